The profile text field gives no diagnostics at all. If a caller passes a leading icon of the wrong kind, the field fails with a bare cast error. That error does not say which field failed or what type it received. Nothing records when the field skips or renders, or with what setup: error state, slots and transformation. An error shown with no supporting line also goes unnoticed. Add opt-in logging through the standard Java logger and give the wrong-icon failure a clear message. Typed values must never be written out, since this field may hold passwords.

The body of `h` has two paths. When `p1 & 3` is 2 and `composer.C()` is true, it calls `composer.Q()` and skips. Otherwise it builds the slot lambdas, the colour set and the shape, then hands everything to one `O.g2_2.a` call. Neither path tells anyone anything. When a screen shows a field with the wrong border colour, a missing supporting line or an unexpected error state, the only way to find out what the field received is a debugger.

The sharpest weakness is the leading icon. The field is typed `vector.ImageVector`, but the body casts it to `r0.f_2`. Any other non-null value throws a `ClassCastException` carrying only the runtime's generic text. It does not name the field, so on a profile screen with several fields nobody can tell which one failed. The existing comment says the cast throws, but it says nothing about making the failure readable.

I want the exception type to stay exactly as it is, because callers or tests may rely on a `ClassCastException`. So I check `this.leadingIcon != null && !(this.leadingIcon instanceof r0.f_2)` and throw a `ClassCastException` myself. Its message names the label and the actual class, and the same text is logged at SEVERE first. A null icon still passes and still yields no slot. I place the check right after the shape is built and before `composer.W(-1799917445)`. That way a bad icon aborts before the group is opened, instead of leaving a `W` without its `p(false)` the way the bare cast does today. The later cast can then no longer fail, and I reword its comment to say so.

For logging I use `java.util.logging.Logger` from the standard library, held in one static field named after the class. The file uses no logging facility yet, and I do not want to assume a platform or third-party logger is on the classpath. This logger needs no new dependency, and its output can be routed on the device. Every call except the SEVERE one is guarded by `LOGGER.isLoggable`. This body runs on each recomposition, and building strings there unconditionally would cost something even when nobody listens.

The skip path gets a FINEST message with the label and the raw `p1` value. That is the most frequent and least interesting event, so it sits at the lowest level. It still makes it possible to confirm that a field is skipping when its inputs have not changed.

The render path gets one FINE message just before `O.g2_2.a`. A small private helper builds it from the fields. It reports the label, the length of `value` (0 if null), `isError`, whether a leading icon, trailing icon and supporting text are present, and the class name of `visualTransformation` ("none" if null). It deliberately never includes `value` itself. The field takes a visual transformation, which strongly suggests it is also used for passwords, and a length is enough to diagnose empty or truncated input. When `isError` is true but `supportingText` is null, the message gets a note that an error is shown without supporting text. The field then turns red with no explanation, which is a real configuration mistake worth surfacing. I keep that as part of the FINE line rather than a WARNING. A warning would repeat on every recomposition and flood the log.

I considered logging each colour lookup or the chosen slot ids. They are fixed per build and come from `AppColors`, so logging them adds noise without helping anyone tell fields apart. I also considered wrapping the whole `O.g2_2.a` call in a try/catch that logs and rethrows. That would muddy stack traces and reach beyond this file's own contract. The icon check is the one failure this class itself introduces.

Two examples show the difference. Take a field labelled "Password" with value "secret1", `isError` true, no supporting text and no icons, rendered at FINE. Today nothing is written. Afterwards one line reads: Text field 'Password': value length 7, error true, leading icon false, trailing icon false, supporting text false, transformation followed by the transformation's class name, then (error shown without supporting text). Now take an "Email" field with a leading icon that is some other `ImageVector` subtype. Today it throws a `ClassCastException` with the generic runtime text, after `composer.W` has already opened a group. Afterwards it throws a `ClassCastException` whose message is Text field 'Email' got a leading icon of type followed by the class name and ", expected r0.f_2", and it logs that at SEVERE before any group is opened.

Nothing else changes for callers. The constructor, public fields, argument order to `O.g2_2.a` and the returned `C6.C_2.a` stay as they are. With the logger at its default INFO level, the only new output is the SEVERE line on a bad icon. It accompanies an exception that happened before anyway.

A test should pin down three things. First, a non-`r0.f_2` icon yields a `ClassCastException` whose message contains the label and the offending class name. Second, with a handler at FINE, the render message contains the value's length but never the value text. Third, the error-without-supporting-text note appears only when `isError` is true and `supportingText` is null.

@@ -9,8 +9,12 @@
 
 import app.blog.TextContent;
 import app.music.theme.AppColors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextFieldContent implements functions.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TextFieldContent.class.getName());
+
     public final vector.ImageVector leadingIcon;
     public final String supportingText;
     public final String value;
@@ -44,15 +48,26 @@
         S.p_2 composer = (S.p_2) p02;
         // For example, p1 = 2 or 6 can skip, while p1 = 0, 1 or 3 always renders.
         if ((((Number) p1).intValue() & 3) == 2 && composer.C()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipping text field '" + this.label + "' (changed flags " + p1 + ")");
+            }
             composer.Q();
         } else {
             e0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.e(e0.n_2.a, 1.0F);
             F.d_2 shape = F.e_2.a(16);
+            // Reject a leading icon that is not an r0.f_2 before any group is opened, naming the
+            // field and the offending type so the failure can be traced to its caller.
+            if (this.leadingIcon != null && !(this.leadingIcon instanceof r0.f_2)) {
+                String message = "Text field '" + this.label + "' got a leading icon of type "
+                        + this.leadingIcon.getClass().getName() + ", expected r0.f_2";
+                LOGGER.severe(message);
+                throw new ClassCastException(message);
+            }
             // Each conditional block is bracketed by composer.W with its own int and a matching
             // p(false); keep every W paired with its p(false).
             composer.W(-1799917445);
-            // The cast throws ClassCastException if leadingIcon is non-null but not an r0.f_2. A
-            // null passes the cast and yields no slot.
+            // The check above guarantees this cast succeeds. A null passes the cast and yields no
+            // slot.
             r0.f_2 icon = (r0.f_2) this.leadingIcon;
             // Leading icon only when an icon is given
             a0.a_2 leadingIconContent = icon == null ? null : a0.f_2.b(739304250, new ProgressIndicatorContent(icon, 0), composer);
@@ -91,6 +106,10 @@
             a0.a_2 labelContent = a0.f_2.b(-1416205611, new TextContent(this.label, 3), composer);
             a0.a_2 placeholderContent = a0.f_2.b(260817716, new TextContent(this.placeholder, 4), composer);
             G.b0_2 options = this.keyboardOptions;
+            // Only the length of the value is logged; the field may hold a password.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeConfiguration());
+            }
             // Besides the stored fields, the call fixes false in the fourth slot, null in the
             // fifth, true in the fifteenth and 0 in the next two. The error flag, visual
             // transformation and keyboard settings pass straight through.
@@ -100,4 +119,19 @@
         }
         return C6.C_2.a;
     }
+
+    private String describeConfiguration() {
+        StringBuilder sb = new StringBuilder("Text field '").append(this.label).append("'");
+        sb.append(": value length ").append(this.value == null ? 0 : this.value.length());
+        sb.append(", error ").append(this.isError);
+        sb.append(", leading icon ").append(this.leadingIcon != null);
+        sb.append(", trailing icon ").append(this.trailingIcon != null);
+        sb.append(", supporting text ").append(this.supportingText != null);
+        sb.append(", transformation ").append(
+                this.visualTransformation == null ? "none" : this.visualTransformation.getClass().getName());
+        if (this.isError && this.supportingText == null) {
+            sb.append(" (error shown without supporting text)");
+        }
+        return sb.toString();
+    }
 }
